The easing and path-curve tests check too few points to tell the curves apart. Linear, ease_in_out, smoothstep, smootherstep and the unknown-name fallback all give 0 at the start, 0.5 in the middle and 1 at the end. Linear and the fallback are never checked anywhere else. So a fallback that quietly used smoothstep would still pass. Catmull-Rom is pinned only at its endpoints and one midpoint. I want the tests to cover the whole shape of each easing and each path curve, including runs of only two markers, so that a mix-up between them fails.

Today `easingsMapProgressAtStartMiddleAndEnd` loops over a map of easing names and checks `ease` at 0.0, 0.5 and 1.0. After the loop it checks three quarter-point values, for ease_in_out, smoothstep and smootherstep. The comment above the map says unknown names fall back to linear. Yet linear and "unknown" both map to a middle of 0.5, the same as ease_in_out, smoothstep and smootherstep. Nothing else pins linear or the fallback. If `ease` sent unknown names to smoothstep, or if linear were written as a smoothstep by mistake, the test would still pass.

The curve test has a similar gap. `catmullRomPassesThroughEveryMarkerAndBendsBetween` checks that each segment starts and ends on its markers. It also checks one point, segment 1 at t = 0.5, for both catmull_rom and linear. A single symmetric sample cannot catch an asymmetric mistake, such as swapped neighbour weights or a sign error in the cubic term. It also never builds a path of just two markers, which is the smallest run the start command accepts.

I only touch the test file, so every new check has to rest on behaviour the current expectations already imply. For the easings, the existing values fix the shapes well enough. ease_in giving 0.25 at 0.5 means t², and ease_out giving 0.75 means 1 − (1 − t)². ease_in_out at 0.25 giving 0.125 means 2t² on the first half and its mirror on the second. Smoothstep's 0.15625 and smootherstep's 0.103515625 at 0.25 are the usual 3t² − 2t³ and 6t⁵ − 15t⁴ + 10t³. From these I extend the spot checks to 0.25 and 0.75 for every named curve: linear 0.25 and 0.75, ease_in 0.0625 and 0.5625, ease_out 0.4375 and 0.9375, ease_in_out 0.875 at 0.75, smoothstep 0.84375 and smootherstep 0.896484375. The three existing quarter-point asserts stay as they are.

Spot values alone still leave room between the samples, so I add three property checks. The first walks 21 evenly spaced progress values and requires both "linear" and "unknown" to return t itself. That is the claim the comment actually makes. The second walks every easing through 101 steps and requires each value to be no lower than the one before and to stay within [0, 1]. All six polynomials are monotone on that range and bounded by their endpoints, and a tolerance of 1e-12 absorbs rounding. The third checks symmetry. linear, ease_in_out, smoothstep and smootherstep must satisfy ease(1 − t) = 1 − ease(t), and ease_out(t) must equal 1 − ease_in(1 − t). These relations hold for the formulas implied above and catch a flipped half in ease_in_out quickly.

To avoid repeating the list of names, I add a constant list of easings next to the other fixtures at the top of the class. The existing map-based test keeps its own map because it pairs each name with an expected middle.

For the path, the midpoint check already fixes the method as uniform Catmull-Rom with the usual one-half weights. Recomputing segment 1 of the existing four markers at t = 0.5 with that formula gives x = 0.5·(20 + 5 − 2.5) = 11.25, y = 67.375 and z = 4.375, which matches the current expectation. So I can safely add a quarter point. With t = 0.25, t² = 0.0625 and t³ = 0.015625:
- x = 0.5·(20 + 2.5 − 0.625) = 10.9375
- y = 0.5·(128 + 1.5 + 1.5 − 0.28125) = 65.359375
- z = 0.5·(2.5 + 1.25 − 0.15625) = 1.796875

The straight line at the same t is (10, 65.5, 2.5), and I pin that too, so the linear curve is checked off the midpoint as well.

Uniform Catmull-Rom reproduces straight lines exactly when the neighbours are evenly spaced. With markers at x = 0, 10, 20, 30, the interior segment becomes 0.5·(20 + 20t + 0·t² + 0·t³) = 10 + 10t. A test that samples segment 1 at five points and expects x = 10 + 10t, y = 64, z = 0 therefore pins the pace as well as the route. A plain pass-through check cannot do that, because a spline could pass through both markers and still bunch its samples toward one end. I restrict this to the interior segment. The end segments depend on how missing neighbours are filled in, and the present tests do not fix that choice.

The two-marker case needs care for the same reason. Segment 0 has no outer neighbours at all. Duplicating the endpoints gives a midpoint of 0.5·(2P1 + (P2 − P1)) = (P1 + P2)/2. Reflecting them (P0 = 2P1 − P2, P3 = 2P2 − P1) also gives (P1 + P2)/2. The endpoints land on P1 and P2 either way. So for markers (0, 64, 0) and (10, 70, 10) I check the start, the end and a midpoint of (5, 67, 5) under catmull_rom, and the same midpoint under linear. I deliberately do not check a quarter point there, because it would differ between the two fill-in choices and would tie the test to one implementation detail. It also covers the shortest run that `/cinema start` accepts, which the stop test reaches through two placed markers.

I keep the new path tests next to the existing one and reuse the `marker` helper, so every marker is still built without a duration. None of these tests touch the launcher session, the config files or the tick-driven runs. The integration expectations with their yaw values stay exactly as they are.

No existing check is loosened. The map of middles, the three quarter-point values, the endpoint loop and the 11.25 / 67.375 / 4.375 midpoint all remain. The new cases only add constraints. If the linear, range or first mirror check fails, it names the easing or the step in its message, so it is clear which curve broke.

The edge values 0.0 and 1.0 are already asserted per easing. The symmetry loop revisits them, which does no harm. I keep progress inside [0, 1] throughout, because the present tests say nothing about clamping outside that range and I do not want to guess at it.

@@ -22,6 +22,10 @@
      * Only Marker 1 has a duration; the others use the 0.8 s default.
      */
     private static final String THREE_MARKERS = "[{\"x\":0,\"y\":64,\"z\":0,\"durationSeconds\":1.6},{\"x\":10,\"y\":64,\"z\":0},{\"x\":10,\"y\":64,\"z\":10}]";
+    /**
+     * Every easing the tests cover, plus one unknown name that should behave as linear.
+     */
+    private static final List<String> EASINGS = List.of("linear", "ease_in", "ease_out", "ease_in_out", "smoothstep", "smootherstep", "unknown");
 
     @TempDir
     Path dir;
@@ -87,6 +91,53 @@
         assertEquals(0.125, CinematicController.ease("ease_in_out", 0.25), 1e-12);
         assertEquals(0.15625, CinematicController.ease("smoothstep", 0.25), 1e-12);
         assertEquals(0.103515625, CinematicController.ease("smootherstep", 0.25), 1e-12);
+        // Quarter and three-quarter points tell apart the curves that share their middle
+        assertEquals(0.25, CinematicController.ease("linear", 0.25), 1e-12);
+        assertEquals(0.0625, CinematicController.ease("ease_in", 0.25), 1e-12);
+        assertEquals(0.4375, CinematicController.ease("ease_out", 0.25), 1e-12);
+        assertEquals(0.75, CinematicController.ease("linear", 0.75), 1e-12);
+        assertEquals(0.5625, CinematicController.ease("ease_in", 0.75), 1e-12);
+        assertEquals(0.9375, CinematicController.ease("ease_out", 0.75), 1e-12);
+        assertEquals(0.875, CinematicController.ease("ease_in_out", 0.75), 1e-12);
+        assertEquals(0.84375, CinematicController.ease("smoothstep", 0.75), 1e-12);
+        assertEquals(0.896484375, CinematicController.ease("smootherstep", 0.75), 1e-12);
+    }
+
+    @Test
+    void unknownEasingMatchesLinearAcrossTheWholeRange() {
+        for (int step = 0; step <= 20; step++) {
+            double t = step / 20.0;
+            assertEquals(t, CinematicController.ease("linear", t), 1e-12, "linear at " + t);
+            assertEquals(t, CinematicController.ease("unknown", t), 1e-12, "unknown at " + t);
+        }
+    }
+
+    @Test
+    void easingsRiseSteadilyAndStayBetweenZeroAndOne() {
+        for (String easing : EASINGS) {
+            double previous = CinematicController.ease(easing, 0.0);
+            for (int step = 1; step <= 100; step++) {
+                double current = CinematicController.ease(easing, step / 100.0);
+                assertTrue(current >= previous - 1e-12, easing + " falls at step " + step);
+                assertTrue(current >= -1e-12 && current <= 1.0 + 1e-12, easing + " leaves [0, 1] at step " + step);
+                previous = current;
+            }
+        }
+    }
+
+    @Test
+    void easingsMirrorAboutTheMiddle() {
+        for (String easing : List.of("linear", "ease_in_out", "smoothstep", "smootherstep")) {
+            for (int step = 0; step <= 20; step++) {
+                double t = step / 20.0;
+                assertEquals(1.0 - CinematicController.ease(easing, t), CinematicController.ease(easing, 1.0 - t), 1e-12, easing);
+            }
+        }
+        // Ease out is ease in run backwards
+        for (int step = 0; step <= 20; step++) {
+            double t = step / 20.0;
+            assertEquals(1.0 - CinematicController.ease("ease_in", 1.0 - t), CinematicController.ease("ease_out", t), 1e-12);
+        }
     }
 
     @Test
@@ -100,6 +151,27 @@
         // Segment 1 (with neighbours on both sides) leaves the straight line at its middle; linear stays on it
         assertArrayEquals(new double[]{11.25, 67.375, 4.375}, CinematicController.pathPoint(markers, 1, 0.5, "catmull_rom"), 1e-9);
         assertArrayEquals(new double[]{10.0, 67.0, 5.0}, CinematicController.pathPoint(markers, 1, 0.5, "linear"), 1e-9);
+        // A quarter of the way along, the bend is not a mirror of the three-quarter point
+        assertArrayEquals(new double[]{10.9375, 65.359375, 1.796875}, CinematicController.pathPoint(markers, 1, 0.25, "catmull_rom"), 1e-9);
+        assertArrayEquals(new double[]{10.0, 65.5, 2.5}, CinematicController.pathPoint(markers, 1, 0.25, "linear"), 1e-9);
+    }
+
+    @Test
+    void catmullRomKeepsEvenlySpacedStraightMarkersOnTheLineAtAnEvenPace() {
+        List<MarkerManager.Marker> markers = List.of(marker(0, 64, 0), marker(10, 64, 0), marker(20, 64, 0), marker(30, 64, 0));
+        for (int step = 0; step <= 4; step++) {
+            double t = step / 4.0;
+            assertArrayEquals(new double[]{10.0 + 10.0 * t, 64.0, 0.0}, CinematicController.pathPoint(markers, 1, t, "catmull_rom"), 1e-9);
+        }
+    }
+
+    @Test
+    void twoMarkerPathsRunFromOneMarkerToTheOtherThroughTheMiddle() {
+        List<MarkerManager.Marker> markers = List.of(marker(0, 64, 0), marker(10, 70, 10));
+        assertArrayEquals(new double[]{0.0, 64.0, 0.0}, CinematicController.pathPoint(markers, 0, 0.0, "catmull_rom"), 1e-9);
+        assertArrayEquals(new double[]{10.0, 70.0, 10.0}, CinematicController.pathPoint(markers, 0, 1.0, "catmull_rom"), 1e-9);
+        assertArrayEquals(new double[]{5.0, 67.0, 5.0}, CinematicController.pathPoint(markers, 0, 0.5, "catmull_rom"), 1e-9);
+        assertArrayEquals(new double[]{5.0, 67.0, 5.0}, CinematicController.pathPoint(markers, 0, 0.5, "linear"), 1e-9);
     }
 
     private static MarkerManager.Marker marker(double x, double y, double z) {
